The image carousel on the goods detail screen keeps advancing by itself after the user has left for another screen or sent the app to the background. It stops only when the screen is destroyed, so the timer does work nobody sees, and the user comes back to a different picture from the one they were looking at. Auto-scroll should run only while the screen is visible: it should halt when the screen is hidden and pick up again when it returns. A detail response that arrives while the screen is hidden must not set the carousel moving.

The carousel is driven by a Timer that startTimer creates, and the one lifecycle callback that deals with it is onDestroy, which guards on mHandler before stopping the timer. Being hidden is not being destroyed. When the user opens another screen on top of this one or presses Home, the activity normally stays alive, so the timer keeps ticking and the pages keep turning. That is wasted work, and it also loses the picture the user was on.

There is a second way to end up in the same state. Every successful detail response calls lunbo, and lunbo starts the timer without asking whether anyone is looking. If a slow response lands after the user has moved on, auto-scroll begins on a hidden screen. Stopping the timer at the moment of leaving is therefore not enough by itself; the start has to know about visibility as well.

So I want one boolean, pageVisible, set in onStart and cleared in onStop, and one check of it inside startTimer. The existing comment there says the method is called repeatedly from touch events or refreshes, which makes it the natural gate: every route to a running timer goes through it, and I do not have to repeat the condition at each call. The check sits after the stopTimer call, so a refused start still leaves no older timer running.

I considered onResume and onPause instead. They also fire when the activity merely loses focus while still on display, for instance in split screen, and a carousel that freezes in plain view would look broken. Start and stop match the question I care about, which is whether the screen can be seen. I also considered leaving the timer alone and ignoring its ticks while hidden, but then the thread would go on waking up for nothing, which is half of the complaint.

The mHandler guard matters in both new callbacks. The comment in onDestroy says the handler is created only in lunbo once data arrives and that stopTimer dereferences it. On the first launch onStart probably runs before any response, so mHandler is null; the callback then only records that the screen is visible, and lunbo starts the scrolling later as it does today. The same guard lets a user leave before any data has loaded without a crash.

Take a user resting on the third image who opens the store screen and returns. Under the present lines mTimer stays set for the whole absence, ticks carry the pager past that image, and the return shows whichever page it has reached. Under the new lines onStop sets pageVisible to false and stops the timer, so the third image is still there, and onStart sets the flag to true and starts a fresh timer. Now take a response that arrives while hidden: today lunbo leaves a live timer behind, whereas with pageVisible false startTimer returns before building the task, and the next onStart finds a non-null mHandler and starts it.

A response that arrives after onDestroy benefits too. The activity has been through onStop by then, so the flag is false and no timer is created that nothing would ever stop. I keep the stop in onDestroy, since it is harmless and still covers the handler if it exists. The goods list and the store screen both open this activity with a plain intent, and nothing about that changes for them. Two comments do become inaccurate, the one saying auto-scroll restarts on every successful response and the one describing lunbo as leaving a started timer, so both need to mention visibility.

A test should pin down four things: after onStop no page change happens however long it waits; after a following onStart the pages move again; a response delivered between the two starts nothing until onStart; and going through onStart and onStop with no response at all does not throw. It is also worth checking by hand that lifting a finger from the pager on a visible screen still restarts the scrolling, because that path now passes through the same check.

@@ -107,6 +107,11 @@
     private TimerTask mTimerTask;
     private Handler mHandler;
     private Timer mTimer;
+    /**
+     * True between onStart and onStop. startTimer checks it, so the carousel never auto-scrolls
+     * while the screen is hidden, whichever path asked for the start.
+     */
+    private boolean pageVisible = false;
     private static final int MSG_NEXT = 1;
     private static final long DURATION = 500;
     private static final float START_ALPHA = 0.7f;
@@ -403,7 +408,8 @@
                                                      }
                                                      // The auto-scroll is (re)started on every successful
                                                      // response, including the refresh that follows a
-                                                     // favourite toggle.
+                                                     // favourite toggle; if the screen is hidden at
+                                                     // that moment, the next onStart starts it instead.
                                                      lunbo();
                                                      // 标题
                                                      shop_name = content.getShop_name();
@@ -607,8 +613,9 @@
     }
 
     /**
-     * Sets up the auto-scroll: a fresh Handler that turns MSG_NEXT into next(), a started timer,
-     * and a touch listener that pauses scrolling while the user drags.
+     * Sets up the auto-scroll: a fresh Handler that turns MSG_NEXT into next(), a timer that is
+     * started if the screen is visible, and a touch listener that pauses scrolling while the user
+     * drags.
      */
     private void lunbo() {
         mHandler = mHandler;
@@ -670,6 +677,11 @@
         // Stopping first guarantees only one Timer and task are held at a time, even when
         // startTimer is called repeatedly from touch events or refreshes.
         stopTimer();
+        // A detail response can arrive after the user has left the screen; nothing is scheduled
+        // then, and onStart calls this method again when the screen comes back.
+        if (!pageVisible) {
+            return;
+        }
         mTimerTask = new TimerTask() {
             @Override
             public void run() {
@@ -699,6 +711,29 @@
             mTimerTask.cancel();
             mTimerTask = null;
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pageVisible = true;
+        // On the first start no data has arrived yet, so mHandler is still null and lunbo starts
+        // the timer later; on a return to the screen the auto-scroll continues from the page the
+        // user left.
+        if (mHandler != null) {
+            startTimer();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // onStop is used rather than onPause so the carousel keeps moving while the screen is
+        // still visible without focus, for example in split screen.
+        pageVisible = false;
+        if (mHandler != null) {
+            stopTimer();
+        }
+        super.onStop();
     }
 
     @Override
